The adapter reaches into the view holder's fields to fill each row, so how a row is displayed is split between two classes. The end-of-list check also recomputes the list size instead of using the adapter's own item count. Consolidate this without changing what is shown or when the bottom callback fires.

Today `onBindViewHolder` does two things. It checks `position == dlModel.size()-1` to fire `onBottomReached`. It then pulls the model out of `dlModel` into a local `mModel` and sets `textViewSL`, `textViewDate` and `textViewAmount` on the holder directly. `MyViewHolder` only binds its views with ButterKnife and exposes them as package-private fields. The knowledge of which model value goes into which `TextView` therefore sits in the adapter, away from the class that owns those views. The size check also repeats what `getItemCount()` already returns.

I want the holder to own its own presentation, through a small package-private `bind` method that takes an `AutoClubDataListModel` and sets the three texts. `onBindViewHolder` then shrinks to the bottom check plus one delegating call. I considered keeping the local variable and only tidying the setters, but that still leaves the field-to-view mapping outside the holder. I also considered moving the bottom check into the holder, but the list size and the listener belong to the adapter, so the check stays in the adapter. It will compare against `getItemCount() - 1`, so the count has one source.

Behaviour must stay identical. For a list of 5 items, binding position 4 still calls `onBottomReached(4)`, both before and after the change, because `getItemCount()` returns `dlModel.size()`. Binding position 2 still sets the serial, date and amount of `dlModel.get(2)` and fires no callback. The existing comment about the serial coming from the model, not the adapter position, moves with the `setText` calls into `bind`, so it stays true. The comment on the bottom check stays where it is. The listener field, the constructor and `setOnBottomReachedListener` are untouched, so the fragment that creates the adapter and registers its listener compiles and behaves as before. The holder's fields keep their names and visibility.

A test should bind the last position of a small list and check that the listener receives n-1 exactly once per bind. It should also bind a middle position and check that the three `TextView`s show that model's serial, date and amount.

@@ -53,14 +53,10 @@
     public void onBindViewHolder(@NonNull AutoClubBonusListAdapter.MyViewHolder holder, int position) {
         // For a list of n items, the callback fires with n-1 each time that row is bound,
         // including after scrolling away and back.
-        if (position == dlModel.size()-1){
+        if (position == getItemCount() - 1){
             onBottomReachedListener.onBottomReached(position);
         }
-        final AutoClubDataListModel mModel = dlModel.get(position);
-        // The serial shown here comes from the model, not from the adapter position.
-        holder.textViewSL.setText(mModel.getSerial());
-        holder.textViewDate.setText(mModel.getDate());
-        holder.textViewAmount.setText(mModel.getAmount());
+        holder.bind(dlModel.get(position));
     }
 
     @Override
@@ -79,5 +75,12 @@
 
             ButterKnife.bind(this, view);
         }
+
+        void bind(AutoClubDataListModel model){
+            // The serial shown here comes from the model, not from the adapter position.
+            textViewSL.setText(model.getSerial());
+            textViewDate.setText(model.getDate());
+            textViewAmount.setText(model.getAmount());
+        }
     }
 }
